The species list crashes as a whole whenever one record has an image path it cannot parse. A path with fewer than six "/"-separated parts, a missing path, or a file part made only of dots makes the address building throw while a row is being bound, and the screen goes down.

Such a row should still appear, with its title, rating count and buttons, but with no picture. It must also not keep showing the picture of whatever species the reused row held before. A file part with no name before its first dot also counts as unusable. Every path that works today must give exactly the same address.

Today `onBindViewHolder` builds the image address inline. It splits `species.getImagen()` on "/", compares `partes2[4]` with "v2" to choose between the `R.string.carpetanueva` and `R.string.firebaseimage` base addresses, splits `partes2[5]` on an escaped dot, and appends the text before the first dot plus ".jpg?alt=media". The comment above the split already admits the weakness: the path needs at least six parts or the indexing throws `ArrayIndexOutOfBoundsException`. Nothing catches that exception. It escapes from a RecyclerView bind, so one bad record kills the whole list rather than a single row.

There are more failure shapes than the short path the comment mentions. A null path gives a `NullPointerException` at `image.split`. A path that ends in a slash, such as "a/b/c/d/v2/", splits into only five parts, because `split` drops trailing empty strings, so `partes2[5]` throws. A file part made only of dots, such as "...", splits into an empty array, so `imagen[0]` throws. All of these come from data, not from programming mistakes in the caller, and the adapter is the only place that interprets the path. So the adapter is where they should be absorbed.

I want the parsing to live in its own method that returns null when the path cannot be used. The bind code can then branch on that. The other option the code suggests is to wrap the existing block in a try/catch for the two runtime exceptions. I would rather not: catching `ArrayIndexOutOfBoundsException` around resource lookups and Picasso calls would also hide real bugs, and it says nothing about which shapes of path count as valid. Checking the array lengths states the rule outright.

I also want the method to take the two base addresses as plain strings rather than a `Context`. The bind code reads both strings from `holder.context.getResources()` and passes them in, so `buildImageUrl(path, newFolderBase, defaultBase)` is a pure string function. A plain unit test can pin down its behaviour without any Android runtime. Reading both resource strings on every bind, instead of only the one that ends up used, costs almost nothing.

The indices and literals the old code used inline become named constants. `FOLDER_PART` is 4 and `FILE_PART` is 5, which keeps the "part 4 / part 5" wording of the comments tied to the code. `NEW_FOLDER` is "v2" and `IMAGE_SUFFIX` is ".jpg?alt=media". They are private, so nothing outside depends on them. The folder comparison becomes `NEW_FOLDER.equals(parts[FOLDER_PART])`. Once the length check has passed, that element cannot be null, so it matches `partes2[4].equals("v2")` exactly.

The checks in the new method run in order. A null path returns null. If `parts.length <= FILE_PART`, meaning fewer than six parts, it returns null. If splitting part 5 on the escaped dot gives an empty array, or a first element that is empty, it returns null. Otherwise it returns the chosen base plus the name plus the suffix.

The last rule is the one place where a path that works today changes result. Part 5 can be "" (as in "a/b/c/d/v2//x") or start with a dot (as in ".png"). Today those produce the bare base address plus ".jpg?alt=media", which names no file at all. Treating them as unusable is what the task asks for, and it matches the idea of a path that does not yield a file name.

Here is one path that keeps working. With "a/b/c/d/v2/leaf.png", the present code gives parts a, b, c, d, v2 and leaf.png. Part 4 is "v2", so the base is the `carpetanueva` string, and the result is that base followed by "leaf.jpg?alt=media". The new method takes the same steps and returns the same string. With "a/b/c/d/img/photo.final.png", part 5 splits into "photo", "final" and "png". Both versions give the `firebaseimage` base plus "photo.jpg?alt=media". Extra parts after the sixth, such as "a/b/c/d/v2/leaf.png/x", are ignored by both.

Here is one path that fails. With "a/b/c/leaf.png", the present code splits into four parts and throws at `partes2[4]` before the title, count or image have been set. The new method sees four parts, returns null, and the bind continues. The row gets its title from `getTitulo()`, its count from `rateInt[0]`, its favorite buttons from the `validateExistFavorite` check above, and no picture.

"No picture" needs care because rows are recycled. If I simply skipped the Picasso call, the `ImageView` would keep the image of the species it was last bound to. Worse, a Picasso load started by that earlier bind could still be pending and land afterwards. The new `showNoImage` helper therefore calls `Picasso.get().cancelRequest(imageView)` and then `setImageDrawable(null)`. Picasso already ties each load to its target view, so cancelling by view is the matching way to stop it.

When an address is built, the load stays exactly as it is: `Picasso.get().load(image).fit().into(holder.ivSpecies)`, with the existing comment about `fit()` kept alongside it. The title and rating text are still set right after the address is worked out and before the image is loaded, in the same order as now.

The click listeners on `ivSpecies`, the star icon and the view-more button do not depend on the image address, so they stay the same. Tapping a row that has no picture still opens `DiseasesActivity` with the species id. `setDataSet` and `getItemCount` are untouched, so `MainActivity` keeps creating the adapter and passing `response.body()` exactly as it does. The class header comment gains a sentence saying that a row whose path cannot be turned into an address shows no image. The comment that warned about the `ArrayIndexOutOfBoundsException` goes away with the inline block it described. Its worked example moves into the javadoc of the new method, where it stays true.

A test of `buildImageUrl` should pin down several cases. "a/b/c/d/v2/leaf.png" must give the new-folder base plus "leaf.jpg?alt=media". A non-"v2" folder must give the default base. A name with several dots must keep only the text before the first dot. Null, "a/b/c/leaf.png", "a/b/c/d/v2/", "a/b/c/d/v2/...", "a/b/c/d/v2/.png" and "a/b/c/d/v2//x" must all return null. A path with more than six parts must still use parts 4 and 5. On the view side, binding a row with a bad path after a good one should leave the `ImageView` empty rather than showing the earlier picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Species records in a RecyclerView, one row each with a title, a rating count and
- * an image whose address is rebuilt from the stored image path. setDataSet swaps in the list, and
+ * an image whose address is rebuilt from the stored image path; a row whose path cannot be turned
+ * into an address shows no image instead. setDataSet swaps in the list, and
  * onBindViewHolder fills a reused ViewHolder, then asks the "BD2" database through
  * SQLite_OpenHelper whether the species is already a favorite to pick which favorite button to
  * show. The row's click listeners open DiseasesActivity with the species id or open
@@ -34,6 +35,14 @@
 
     private ArrayList<Species> mDataSet = new ArrayList<>();
 
+    // A stored image path is split on "/": part 4 names the storage folder and part 5 the file.
+    private static final int FOLDER_PART = 4;
+    private static final int FILE_PART = 5;
+    // Images stored under this folder are served from the R.string.carpetanueva base address.
+    private static final String NEW_FOLDER = "v2";
+    // Every image address ends with this, whatever extension the stored file name has.
+    private static final String IMAGE_SUFFIX = ".jpg?alt=media";
+
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list reach the
      * screen only after another notify call. notifyDataSetChanged redraws every row.
@@ -77,36 +86,22 @@
             add_favorites.setVisibility(View.GONE);
         }
 
-        String image = species.getImagen();
-
-        String[] partes2;
-
-        // The path needs at least six "/"-separated parts, or the indexing below throws
-        // ArrayIndexOutOfBoundsException. For "a/b/c/d/v2/leaf.png", part 4 is "v2" and part 5 is
-        // "leaf.png".
-        partes2 = image.split("/");
-
-        String direccionfirebase2;
-
-        // Images stored under the "v2" folder are served from a different base address
-        if (partes2[4].equals("v2")) {
-            direccionfirebase2 = holder.context.getResources().getString(R.string.carpetanueva);
-        }
-        else
-        {
-            direccionfirebase2 = holder.context.getResources().getString(R.string.firebaseimage);
-        }
-
-        // The dot is escaped because split takes a regular expression. Only the text before the
-        // first dot is kept, and ".jpg?alt=media" is always appended: "leaf.png" becomes the base
-        // address plus "leaf.jpg?alt=media".
-        String[] imagen = partes2[5].split("\\.");
-        image=direccionfirebase2 + imagen[0] + ".jpg?alt=media";
+        // Both base addresses are read here so that building the address needs no Context. A null
+        // result means the stored path cannot be turned into an address.
+        String image = buildImageUrl(species.getImagen(),
+                holder.context.getResources().getString(R.string.carpetanueva),
+                holder.context.getResources().getString(R.string.firebaseimage));
         holder.tvName.setText(species.getTitulo());
         holder.tv_rate.setText(String.valueOf(rateInt[0]));
-        // fit() scales the image to the ImageView's bounds, so loading waits until that view has
-        // been laid out.
-        Picasso.get().load(image).fit().into(holder.ivSpecies);
+        if (image == null) {
+            // An unusable path no longer throws out of onBindViewHolder; the row still shows its
+            // title, count and buttons, just without a picture.
+            showNoImage(holder.ivSpecies);
+        } else {
+            // fit() scales the image to the ImageView's bounds, so loading waits until that view
+            // has been laid out.
+            Picasso.get().load(image).fit().into(holder.ivSpecies);
+        }
 
         // The image and the view-more button both open DiseasesActivity and pass the species id
         // under the "id" key.
@@ -177,6 +172,48 @@
         });
     }
 
+    /**
+     * Rebuilds the download address of a species image from its stored path, for example
+     * "a/b/c/d/v2/leaf.png". The path is split on "/": when part 4 is "v2" the address starts with
+     * newFolderBase, otherwise with defaultBase. The text of part 5 before its first dot follows,
+     * and ".jpg?alt=media" is always appended, so that example gives newFolderBase plus
+     * "leaf.jpg?alt=media". Parts after the sixth are ignored.
+     *
+     * Returns null instead of throwing when the path is null, has fewer than six parts, or part 5
+     * has no text before its first dot (such as "", ".png" or "...").
+     */
+    static String buildImageUrl(String path, String newFolderBase, String defaultBase) {
+        if (path == null) {
+            return null;
+        }
+
+        String[] parts = path.split("/");
+        if (parts.length <= FILE_PART) {
+            return null;
+        }
+
+        // The dot is escaped because split takes a regular expression. split drops trailing empty
+        // strings, so a part made only of dots gives an empty array rather than one empty name.
+        String[] nameParts = parts[FILE_PART].split("\\.");
+        if (nameParts.length == 0 || nameParts[0].isEmpty()) {
+            return null;
+        }
+
+        // Images stored under the "v2" folder are served from a different base address
+        String base = NEW_FOLDER.equals(parts[FOLDER_PART]) ? newFolderBase : defaultBase;
+        return base + nameParts[0] + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Leaves a row without a picture. The ImageView may be recycled from another species, so any
+     * load Picasso still has pending for it is cancelled and the old picture is cleared; otherwise
+     * the previous species' image would stay or arrive late.
+     */
+    private static void showNoImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows and onBindViewHolder
